Let users switch category straight from the pinned bar in the auto-donation campaign picker. Today the bar names only the chosen category, so seeing the others or picking one always means opening the category sheet. When there is more than one category, the bar should offer all of them, mark the chosen one and keep it in view when the choice changes. Opening the sheet from the bar must work as it does now. The loading placeholder should match the taller bar. Screen readers should learn which category is chosen, in the bar and in the sheet, where only a check picture shows it today.

`PofCategoryTabs` is called a set of tabs, but it behaves as a single button. It draws one row with `state.selectedCategory?.title.orEmpty()` and a chevron, and the only intent it sends is `Intent.OnShowCategoriesBottomSheet`. The function already receives the whole `State`, and the sheet reads the categories from `state.categoryItems`, so the bar has the data it needs and simply doesn't use it.

The cost is felt most by someone who is browsing. To compare two categories they tap the bar, find the other category in the sheet and tap it, then repeat all of that to go back. They also can't tell from the list which other categories exist. A row of chips in the bar, one per category, turns each switch into one tap.

I keep the existing row exactly as it is and put the chips below it in a `Column`. The alternative is to replace the row with chips and leave only the chevron to open the sheet. That would shrink the area that opens the sheet and leave a clickable chevron whose `contentDescription` is `null`. Keeping the row also keeps the `pof_category_tab` tag and its click, which UI tests probably rely on. The price is a taller pinned bar, which I accept because the bar is where the choice belongs.

The `Column` is needed because the content of a Material `Surface` is laid out as a box, so two rows placed directly in it would overlap. The elevation rule on `state.isListScrolled` stays on the `Surface` and therefore covers both rows.

The chips go in a `LazyRow`, since I don't know how many categories there will be and the row has to scroll sideways anyway. I don't pass item keys. A key must be unique and must be storable in saved state, and I would have to check the type of `category.id` before promising that. The list is static enough that positions serve.

A tap on a chip sends `Intent.CategoryUpdated(category)`, the same intent as a row in the sheet. The comment on `PofCategorySection` says that a click there chooses the category and closes the sheet, so the view model probably dismisses the sheet while handling this intent. With no sheet open that should do nothing, but it still has to be checked in the view model. Adding a second intent isn't an option within this file, and it would duplicate the meaning of the first.

The chosen chip is treated differently from the chosen row in the sheet. In the sheet, tapping the checked row has a purpose, because it closes the sheet, so that row keeps sending the intent. In the bar there is nothing to close, and sending the intent again would at best be redundant and might reload the same campaigns. The chip's `onClick` therefore sends only when its category is not the chosen one.

The chosen chip also has to be visible. If somebody picks a far category in the sheet, a chip row still resting at its start would show no highlight at all. I compute `chosenIndex` with the same equality that the sheet uses for its check mark, start the list at that index, and let a `LaunchedEffect` keyed on `chosenIndex` scroll when the index changes. It scrolls only if the chip isn't already fully visible, because a chip that jumps to the left edge right after being tapped is unpleasant.

The visibility test needs care with content padding. Item offsets in a lazy list count from after the start padding, so the viewport starts at a negative offset. Take a row 1080 pixels wide with 48 pixels of padding on each side: `viewportStartOffset` is -48 and `viewportEndOffset` is 1032. A chip at offset 900 with size 200 ends at 1100, so it is cut off and the row scrolls to it. A chip at offset 700 with the same size ends at 900 and the row stays still. A chip that isn't laid out at all counts as not visible.

As a concrete case, take five categories with the first one chosen. Today the bar shows the first title only, and reaching the second takes a tap on the bar and a tap in the sheet. With the chips, `chosenIndex` is 0, the first chip is highlighted, and one tap on the second chip sends `CategoryUpdated` for it. Choosing the fifth in the sheet moves `chosenIndex` from 0 to 4, and the row scrolls if the fifth chip is cut off or outside the viewport.

There are two edge cases at the other end. When `selectedCategory` is null, the bar's title is an empty string today and remains one. `chosenIndex` is then -1, which is coerced to 0 for the list's start, no chip is highlighted and no scroll happens. When `categoryItems` holds one category or none, the chip row is left out, since there is nothing to switch to, and the bar looks as it does now.

The chosen state must reach screen readers too. A chip uses `selectable` with `Role.Tab`, so its selection is exposed along with its look. The sheet has the same gap today: its rows are plain `clickable` rows, and the check image has no description, so the choice is only a picture. I switch those rows to `selectable` with `Role.RadioButton` and mark the column as a `selectableGroup`. Their click still sends the same intent, and their tags stay. Both places then describe one choice in the same terms.

For the look I use the tokens at hand: the accent colour for the chosen chip's border and text over a faint accent fill, and the ordinary text colours for the rest. I avoid a solid accent fill because I would then have to guess a readable text colour for it. A long title is capped in width and ends in an ellipsis, so that one category can't push all the others out. `PofCategoryLoading` gets a row of three chip placeholders under its title placeholder, so the cards should move less when the categories arrive. The 32 dp placeholder height is close to a chip rather than exact, because a chip grows with the font size.

A test should render the bar with several categories and check that tapping an unchosen chip sends exactly one `CategoryUpdated`, that tapping the chosen chip sends nothing, and that `pof_category_tab` still opens the sheet. It should also check that a single category shows no chips, that changing `selectedCategory` to the last category brings its chip on screen, and that the chosen sheet row reports itself as selected. Each chip has its own tag, `pof_category_chip_` followed by the id, so it can't be confused with the sheet's row for the same category. Any test that looks up a category by title alone may now match a chip as well and should use the tags instead.

@@ -1,14 +1,24 @@
 package components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -16,10 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.campaign.card.CampaignDisplay
 import app.campaign.card.CampaignLandscapeCard
@@ -48,8 +62,8 @@
 
 /*
  * The pieces of the auto-donation campaign picker (`com.alvitec.android.evsaza.pof.CampaignScreen`):
- * its top bar, the about-header, the category bar and sheet, the campaign rows and their
- * loading, empty and error states. Each sends its actions as the view model's intents.
+ * its top bar, the about-header, the category bar with its chips, the category sheet, the campaign
+ * rows and their loading, empty and error states. Each sends its actions as the view model's intents.
  */
 
 /** The screen's title bar; its back arrow closes the screen. */
@@ -98,30 +112,37 @@
 }
 
 /**
- * The pinned bar over the campaigns: the chosen category, which opens the category sheet. It
+ * The pinned bar over the campaigns: the chosen category, which opens the category sheet, and
+ * below it a chip for every category, which chooses that category without the sheet. The bar
  * rises (elevation) once the list has scrolled under it.
  */
 @Composable
 fun PofCategoryTabs(state: State, sendIntent: (Intent) -> Unit) {
     Surface(elevation = if (state.isListScrolled) 4.dp else 0.dp) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { sendIntent(Intent.OnShowCategoriesBottomSheet) }
-                .padding(DonationSpacing.contentPadding)
-                .testTag("pof_category_tab"),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = state.selectedCategory?.title.orEmpty(),
-                modifier = Modifier.weight(1f),
-                style = TypographyStyles.bodyLarge,
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_chevron_down_filled),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+        Column(Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { sendIntent(Intent.OnShowCategoriesBottomSheet) }
+                    .padding(DonationSpacing.contentPadding)
+                    .testTag("pof_category_tab"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = state.selectedCategory?.title.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    style = TypographyStyles.bodyLarge,
+                )
+                Image(
+                    painter = painterResource(R.drawable.ic_chevron_down_filled),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+            // With a single category there is nothing to switch to.
+            if (state.categoryItems.size > 1) {
+                CategoryChips(state, sendIntent)
+            }
         }
     }
 }
@@ -178,11 +199,12 @@
     PofErrorState { sendIntent(Intent.RetryCategory) }
 }
 
-/** The categories are loading: the category bar's placeholder over card placeholders. */
+/** The categories are loading: placeholders of the category bar and its chips over card placeholders. */
 @Composable
 fun PofCategoryLoading() {
     Column(Modifier.fillMaxWidth()) {
         ShimmerBox(Modifier.padding(DonationSpacing.contentPadding).fillMaxWidth().height(24.dp))
+        CategoryChipPlaceholders()
         PofCampaignLoading()
     }
 }
@@ -190,12 +212,16 @@
 /** The category sheet: every category, the chosen one checked; a click chooses it and closes the sheet. */
 @Composable
 fun PofCategorySection(state: State, sendIntent: (Intent) -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(bottom = DonationSpacing.contentPadding)) {
+    Column(Modifier.fillMaxWidth().selectableGroup().padding(bottom = DonationSpacing.contentPadding)) {
         state.categoryItems.forEach { category ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { sendIntent(Intent.CategoryUpdated(category)) }
+                    .selectable(
+                        selected = state.selectedCategory == category,
+                        role = Role.RadioButton,
+                        onClick = { sendIntent(Intent.CategoryUpdated(category)) },
+                    )
                     .padding(
                         horizontal = DonationSpacing.itemHorizontalPadding,
                         vertical = DonationSpacing.itemVerticalPadding,
@@ -232,6 +258,84 @@
     }
 }
 
+/**
+ * Every category as a chip, the chosen one highlighted. The row scrolls sideways and brings the
+ * chosen chip into view when the choice changes, for instance through the category sheet.
+ */
+@Composable
+private fun CategoryChips(state: State, sendIntent: (Intent) -> Unit) {
+    val chosenIndex = state.categoryItems.indexOfFirst { it == state.selectedCategory }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = chosenIndex.coerceAtLeast(0))
+    LaunchedEffect(chosenIndex) {
+        if (chosenIndex >= 0 && !listState.isFullyVisible(chosenIndex)) {
+            listState.animateScrollToItem(chosenIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup().testTag("pof_category_chips"),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = DonationSpacing.contentPadding,
+            end = DonationSpacing.contentPadding,
+            bottom = DonationSpacing.contentPadding,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(DonationSpacing.itemVerticalPadding),
+    ) {
+        items(state.categoryItems) { category ->
+            val chosen = state.selectedCategory == category
+            CategoryChip(
+                title = category.title,
+                chosen = chosen,
+                // Unlike the chosen row of the sheet, the chosen chip has no sheet to close.
+                onClick = { if (!chosen) sendIntent(Intent.CategoryUpdated(category)) },
+                modifier = Modifier.testTag("pof_category_chip_${category.id}"),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(title: String, chosen: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier
+            .clip(CircleShape)
+            .selectable(selected = chosen, role = Role.Tab, onClick = onClick),
+        shape = CircleShape,
+        color = if (chosen) ColorTokens.accent.copy(alpha = 0.12f) else Color.Transparent,
+        border = BorderStroke(1.dp, if (chosen) ColorTokens.accent else ColorTokens.textSecondary),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .widthIn(max = 200.dp)
+                .padding(
+                    horizontal = DonationSpacing.itemHorizontalPadding,
+                    vertical = DonationSpacing.itemVerticalPadding,
+                ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TypographyStyles.bodySmall.copy(
+                color = if (chosen) ColorTokens.accent else ColorTokens.textPrimary,
+            ),
+        )
+    }
+}
+
+/** Three placeholders where the chips of the category bar will be. */
+@Composable
+private fun CategoryChipPlaceholders() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(
+            start = DonationSpacing.contentPadding,
+            end = DonationSpacing.contentPadding,
+            bottom = DonationSpacing.contentPadding,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(DonationSpacing.itemVerticalPadding),
+    ) {
+        repeat(3) { ShimmerBox(Modifier.weight(1f).height(32.dp)) }
+    }
+}
+
 @Composable
 private fun InfoPoint(text: String, modifier: Modifier = Modifier) {
     Row(modifier.fillMaxWidth().padding(top = DonationSpacing.itemVerticalPadding)) {
@@ -254,6 +358,13 @@
         button = stringResource(R.string.error_state_label_button_try_again),
         function = onRetry,
     )
+}
+
+/** Whether the item at [index] is laid out and no part of it is cut off by the list's edges. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
 }
 
 /** An auto-donation campaign as a pool-of-fund card: its remaining fund is the amount shown. */
